Listing a project's deployment packages always returns every package found, however many have piled up. A caller that only wants the first few in the returned order, for instance to offer recent versions, has to fetch the full list and cut it itself. Let callers ask for at most a given number of packages, rejecting a number below one. Existing listing calls must keep returning everything.

Today listDeploymentPackages takes a project name, an AgentRemoteFileDomain and the promotion flag, and nothing in that signature says how much of the result is wanted. At its end the list is sorted with NaturalOrderComparator, reversed, and left at whatever length it has. The order is already useful, because what the comparator ranks last comes first, which for versioned names is probably the highest version. What is missing is a way to ask for just the head of it.

I add a fourth parameter through an overload and let the three-argument method delegate with Integer.MAX_VALUE. AgentRemoteFile calls the three-argument form with the project name, the domain and the flag, so that form has to keep compiling and keep its full result. No list can be longer than Integer.MAX_VALUE, so delegating this way never trims anything, and I need no special marker for "unlimited".

The place of the cut matters more than the cut itself. It would be tempting to stop collecting once enough packages have been gathered, since that could save remote work. But the debug text speaks of all sources, and the order is only established by the sort and reverse at the end. A source read late can hold the package that belongs at the front, so stopping early could return the wrong ones. I therefore trim after Collections.reverse. The price is that a limited call does the same scanning as a full one; it shortens the answer, not the work, and the Javadoc should say so. Trimming before the reverse would be wrong too, as it would keep the lowest-ranked entries.

Suppose the names found are app-1, app-2, app-9 and app-10, and the comparator ranks the numbers naturally, as its name suggests. Under the present lines the caller gets app-10, app-9, app-2, app-1 and has no way to ask for fewer. With a limit of 2 the new lines give app-10, app-9. With a limit of 4 or 50 the size check is false and all four come back in the same order, and the three-argument call gives those same four.

A limit of zero or less has no sensible meaning here: zero would scan everything to return nothing, and a negative value would make subList fail only after all the work is done. I reject both up front with an IllegalArgumentException that carries the offending value, before the listing starts. Clearing the tail through subList works in place on the ArrayList, so the caller still receives an ordinary independent list. Tests should pin down a limit smaller than, equal to and larger than the number of packages, the rejection of 0 and -1, and that the three-argument call matches a limited call with a very large limit.

@@ -50,6 +50,26 @@
 	}
 
 	public List<DeploymentPackage> listDeploymentPackages(String projectName, AgentRemoteFileDomain remoteFileDomain, boolean isFromPromotionStore) {
+		// No list can be longer than this, so nothing is ever cut off.
+		return listDeploymentPackages(projectName, remoteFileDomain, isFromPromotionStore, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Lists at most maxPackages deployment packages, keeping those that come first in the order of
+	 * the full listing. Every source is still scanned, because any of them may hold a package that
+	 * belongs at the front, so a small limit shortens the result but not the search.
+	 * 
+	 * @param maxPackages
+	 *            the largest number of packages to return, at least 1
+	 * @throws IllegalArgumentException
+	 *             if maxPackages is less than 1
+	 */
+	public List<DeploymentPackage> listDeploymentPackages(String projectName, AgentRemoteFileDomain remoteFileDomain, boolean isFromPromotionStore,
+			int maxPackages) {
+		if (maxPackages < 1) {
+			throw new IllegalArgumentException("The maximum number of deployment packages to list must be at least 1, but was " + maxPackages);
+		}
+
 		if (log.isDebugEnabled()) {
 			log.debug("Listing deployment packages from all sources");
 		}
@@ -72,6 +92,12 @@
 		// Returns the list in the reverse of the comparator's order, so whatever it ranks last
 		// comes first.
 		Collections.reverse(list);
+
+		// Cut only now that the list is in its final order, so that the packages dropped are the
+		// ones at its end, whichever source they came from.
+		if (list.size() > maxPackages) {
+			list.subList(maxPackages, list.size()).clear();
+		}
 
 		if (log.isDebugEnabled()) {
 			log.debug("Listing deployment packages from all sources - complete");
